Phone numbers saved with a custom type, such as a number the user labelled "Office line", come back from the contact reader with the generic "Custom" type, so the user's own label is lost. The reader should report the label the user gave the number whenever one exists. Numbers with a standard type, or a custom type with no label, should be reported as they are today.

The phone reader queries three columns: CONTACT_ID, TYPE and NUMBER. For each number that passes the digit-count check, it parses TYPE and passes it to `Phone.getTypeLabel` with an empty string as the label argument. That is where the user's text is lost. For the custom type, and for the assistant type, the platform returns the label argument when it is non-empty and otherwise falls back to the localized resource text for that type. Since the reader always passes an empty string, the fallback always wins. A custom type becomes the generic "Custom" text, and the text the user typed into their address book never reaches the bridge. The LABEL column holds that text, but the reader never queries it.

The fix is to add `Phone.LABEL` to the phone projection, read it inside the existing inner try, and pass it to `getTypeLabel` in place of the empty string. I let the platform method decide when the label applies rather than testing for `TYPE_CUSTOM` myself. It already knows which types use a custom label and how to fall back when the label is empty. Copying that rule into this class would only risk the two drifting apart. A null LABEL is replaced with an empty string before the call, so a custom row without a label keeps the platform's "Custom" text, as it does today. The label is stored as the provider returns it, matching how the number itself is stored, unlike the display name and email, which are encoded.

Examples. A row with TYPE "0" and LABEL "Office line" yields "type": "Custom" today, because getTypeLabel(res, 0, "") falls back to the resource. With the change it yields "type": "Office line". A row with TYPE "2" and LABEL null yields "Mobile" both before and after, because the label is ignored for types other than custom and assistant. A row with TYPE "0" and LABEL null yields "Custom" both before and after.

Error handling stays inside the existing catch-all. The LABEL read sits in the same try as the TYPE parse, so any failure there still leaves the entry with the "Custom" fallback. A TYPE that is null or not numeric still throws from parseInt before the label is used, so such a row still gets "Custom" even if it has a LABEL. I am leaving that case alone because the request is about custom types that parse correctly. Nothing else changes for callers. The entry keys, the null-versus-empty array contract and the validation all stay the same. Only the value of "type" changes, and only for custom-typed or assistant-typed numbers that have a label.

A test should use a fake provider row with TYPE 0 and a non-empty LABEL and check that "type" equals that label. It should also check that TYPE 0 with a null LABEL still produces the platform's custom text, and that a standard type with a stray LABEL value ignores it.

@@ -182,7 +182,8 @@
         phonesProjection = new String[]{
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.TYPE,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.LABEL
         };
 
         try {
@@ -219,9 +220,16 @@
                                     ContactsContract.CommonDataKinds.Phone.TYPE
                                 )));
 
+                                // The user's own label applies to custom-typed numbers.
+                                // getTypeLabel returns it when it is non-empty and otherwise
+                                // falls back to the platform's text for the type.
+                                String typeLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.LABEL
+                                ));
+
                                 customLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                     context.getResources(),
-                                    numberType, ""
+                                    numberType, typeLabel != null ? typeLabel : ""
                                 );
                             } catch (Exception ex) {}
 
